An index product whose change is exactly zero is shown as if it had fallen. The row only checks whether the product is rising. Anything that is not rising gets the falling colour on its price, change and percent texts, including a flat product that neither rose nor fell. On a market screen that misleads the reader.

Flat products should keep the row's normal text colours from the layout. Rising products should keep the rising colour and falling products the falling colour. This must stay correct when rows are recycled between rising, falling and flat products.

Today `render` chooses one colour from `indexProduct.isIncreasing()`. If it is true the colour is `R.color.customMain`; otherwise it is `R.color.colorGreen`. That single colour then goes to `mPriceTv`, `mChangeTv` and `mChangePrecent`. The comment above the block states the rule plainly: a rising product uses customMain and any other product uses colorGreen. So there are only two outcomes, and "not rising" covers both a real fall and no change at all. A product whose `getIncreaseNum()` is zero prints a change of zero in the same colour as a loss.

The fix needs a third outcome, and the colour for it is already there. The layout gives the three text views their own text colours before any product is rendered. If I capture `getTextColors()` from each view right after `ButterKnife.bind` in the constructor, I get the row's neutral look without inventing a new colour resource. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so the saved states can be handed back unchanged. That keeps any pressed or disabled variants the layout defines, which a flattened int would lose. It also needs a new import of `android.content.res.ColorStateList`.

I considered a third colour resource next to customMain and colorGreen. I cannot be sure such a resource exists, and the layout's own colour is the natural "no direction" colour anyway. I also considered a switch that callers turn on. Both kinds of caller construct this holder directly: one passes a click listener and one does not. Neither would know to set a switch, and a flat product shown as a loss is simply wrong. So the new rule applies in `render` for every caller. The one-colour path for rising and falling products stays exactly as it is, still driven by `isIncreasing()`.

Recycling is the edge case that matters. A holder that rendered a falling product has green texts. If it then renders a flat product and I only skipped the colour call, the green would stay. Every branch must therefore set all three colours explicitly. The flat branch restores the saved states, and the other branch sets the computed int. The defaults are captured in the constructor, before `render` can ever run, so they are always the layout's originals and never a leftover direction colour.

The test for "flat" is `getIncreaseNum() == 0`. That is the same value that fills `mChangeTv`, so the colour follows the number the user reads. I check the flat case before `isIncreasing()`. Whatever that method returns for a zero change, the row is then neutral. The null branch only hides the row and touches no colours. When the holder is reused for a real product, the colour block runs again in full.

Two examples. Take a product with `getIncreaseNum()` of 0.0 and `isIncreasing()` false. Today the price, change and percent texts are all colorGreen. With the new rule they get the colours the layout gave `mPriceTv`, `mChangeTv` and `mChangePrecent` at construction. Take a product with `getIncreaseNum()` of 1.5 and `isIncreasing()` true. Both today and afterwards all three texts are customMain. A product with -2.0 and `isIncreasing()` false stays colorGreen as before.

A test should render a rising product, then a flat one, then a falling one into the same holder. After the flat render it should assert that each of the three text views reports the `ColorStateList` it had straight after construction. After the others it should assert the matching direction colour. Besides the render block, the constructor gains the captures and the fields that hold them. The comment over the colour choice describes a two-way rule and the class header comment does not mention colour, so both are updated to cover the three cases.

@@ -3,10 +3,12 @@
  * layout, and the constructor binds the four text fields through ButterKnife and attaches the
  * caller's click listener to the whole row. render fills the fields from an IndexProduct and
  * stores it as the row's tag, so the shared listener can read which product was clicked from the
- * view it receives.
+ * view it receives. The price and change texts are colored by direction, and a product whose
+ * change is zero keeps the text colors the layout gave those views.
  */
 package com.obraren.droid.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,21 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(onClickListener);
+        // Remember the layout's own colors before any render, so an unchanged product can be
+        // shown in them instead of a rise or fall color, even after the row is recycled.
+        mPriceDefaultColors = mPriceTv.getTextColors();
+        mChangeDefaultColors = mChangeTv.getTextColors();
+        mChangePrecentDefaultColors = mChangePrecent.getTextColors();
     }
 
     @Bind(R.id.index_name_tv) TextView mNameTv;
     @Bind(R.id.index_price_tv) TextView mPriceTv;
     @Bind(R.id.index_change_tv) TextView mChangeTv;
     @Bind(R.id.index_change_precent_tv) TextView mChangePrecent;
+
+    private final ColorStateList mPriceDefaultColors;
+    private final ColorStateList mChangeDefaultColors;
+    private final ColorStateList mChangePrecentDefaultColors;
 
     public void render(IndexProduct indexProduct) {
         if (indexProduct != null) {
@@ -51,12 +62,20 @@
             mChangeTv.setText(Utils.formatDouble(indexProduct.getIncreaseNum()));
             mChangePrecent.setText(Utils.formatDoublePercent(indexProduct.getPrecent(), true));
 
-            // A rising product uses customMain and any other uses colorGreen, and that one color
-            // goes to the price, change and percent texts alike.
-            int color = indexProduct.isIncreasing() ? Application.genColor(R.color.customMain) : Application.genColor(R.color.colorGreen);
-            mPriceTv.setTextColor(color);
-            mChangeTv.setTextColor(color);
-            mChangePrecent.setTextColor(color);
+            if (indexProduct.getIncreaseNum() == 0) {
+                // An unchanged product neither rose nor fell, so its texts go back to the
+                // layout's own colors.
+                mPriceTv.setTextColor(mPriceDefaultColors);
+                mChangeTv.setTextColor(mChangeDefaultColors);
+                mChangePrecent.setTextColor(mChangePrecentDefaultColors);
+            } else {
+                // A rising product uses customMain and a falling one uses colorGreen, and that
+                // one color goes to the price, change and percent texts alike.
+                int color = indexProduct.isIncreasing() ? Application.genColor(R.color.customMain) : Application.genColor(R.color.colorGreen);
+                mPriceTv.setTextColor(color);
+                mChangeTv.setTextColor(color);
+                mChangePrecent.setTextColor(color);
+            }
         } else {
             // A null product hides the row but keeps its layout space; the tag still holds the
             // previously rendered product.
